While version autodetection is ticked, the schema version drop-down is greyed out but still shows a concrete version, so it looks as though that version is in force. Please leave the drop-down empty as long as autodetection is on, and bring the user's earlier choice back when it is turned off. Loading settings, including loading them repeatedly, must give the same picture.

The item listener on `autodetectVersion` does one thing today: it enables `jsonSchemaVersions` when the box is deselected and disables it otherwise. The selection in the combo is never touched. If V7 is chosen and autodetect is then ticked, the combo turns grey and still reads V7, although the version is meant to be detected. A greyed value reads easily as "fixed to V7", which is the opposite of what the setting means.

I want the combo to have no selection while autodetect is on. Clearing it alone would lose the user's choice, so the panel has to remember the version at the moment autodetect is ticked and select it again when it is unticked. A blank entry in the version list would be the other obvious route, but the user could then pick it with autodetect off, and the comment at the list says the chosen string is saved as it is. An empty selection avoids that. `setSelectedItem(null)` is the standard Swing way to clear a combo, and I assume `IBISJComboBox` keeps that behaviour, being probably a thin subclass.

Loading needs care, because `setFields` sets autodetect first and the version second. With the new listener that order would clear the combo and then let the model's version fill it again, if the model returns one of the listed versions. Reversing the two lines is not enough either: when the panel already has autodetect on and loads such a model again, `setSelected(true)` changes no state, no event fires, and the version stays on display. So `setFields` first switches autodetect off, then selects the version, then applies the model's flag. The last step always fires when the flag is true, so the listener remembers the loaded version and blanks the combo. With the flag false it is a no-op and the loaded version stays selected.

Take a model with autodetect off and version V7. After loading, the combo shows V7 both now and afterwards. Ticking autodetect leaves a grey V7 under the present lines and an empty grey combo under the new ones; unticking gives an enabled V7 in both cases. For a model with autodetect on and an empty version, the present combo keeps whatever it had, 2020_12 on a fresh panel, assuming the combo is not editable and so ignores unknown items. Under the new lines it is empty, and unticking brings 2020_12 back.

The signature of `setFields` stays as it is, so `JSONValidatorPanel`, which passes its model in, needs nothing. The remembered value is only read on deselection, which can only follow a selection, so it is always set by then. A test should tick and untick autodetect with V7 chosen, load an autodetect model twice in a row and expect an empty combo both times, and load a V7 model after an autodetect one. It should also save with autodetect on, to confirm that the empty selection does no harm there.

@@ -40,6 +40,8 @@
 	private IBISJCheckBox formatAssertionsButton;
 	private IBISJCheckBox autodetectVersion;
 	private IBISJComboBox<String> jsonSchemaVersions;
+	// The version selected when autodetect was last turned on; selected again when it is turned off.
+	private String versionBeforeAutodetect;
 
 	public NetworkNTValidatorSettingsPanel() {
 		initPanel();
@@ -90,14 +92,28 @@
 				getLangString("JSONValidator.NetworkNT.Settings.Schema.Version.Autodetect"))
 			.withName("VersionAutodetect");
 		// setSelected in setFields fires this listener when the state changes, so loading a model
-		// with autodetect on disables the combo, and loading it with autodetect off after it was
-		// on enables the combo again.
+		// with autodetect on disables and empties the combo, and loading it with autodetect off
+		// after it was on enables the combo again.
 		autodetectVersion.addItemListener(
-			e -> jsonSchemaVersions.setEnabled(e.getStateChange() == ItemEvent.DESELECTED));
+			e -> updateVersionSelection(e.getStateChange() == ItemEvent.SELECTED));
 
 		DialogPanel panel = new DialogPanel();
 		panel.addAsRow(autodetectVersion);
 		return panel;
+	}
+
+	/**
+	 * Shows no version while autodetect is on, since none is fixed then, and brings the earlier
+	 * choice back when autodetect is turned off.
+	 */
+	private void updateVersionSelection(boolean autodetect) {
+		jsonSchemaVersions.setEnabled(!autodetect);
+		if (autodetect) {
+			versionBeforeAutodetect = jsonSchemaVersions.getSelectedItemString();
+			jsonSchemaVersions.setSelectedItem(null);
+		} else {
+			jsonSchemaVersions.setSelectedItem(versionBeforeAutodetect);
+		}
 	}
 
 	private Component createJSONSchemaVersionPanel() {
@@ -150,8 +166,11 @@
 	public void setFields(IBISPropertyHandler propertyHandler) {
 		JSONNetworkNTValidatorModel model = new JSONNetworkNTValidatorModel(propertyHandler);
 		failFastButton.setSelected(model.isFailFastEnabled());
+		// The version is loaded with autodetect off, so that turning autodetect on afterwards
+		// always fires the listener, which remembers the loaded version and empties the combo.
+		autodetectVersion.setSelected(false);
+		jsonSchemaVersions.setSelectedItem(model.getJSONSchemaVersion());
 		autodetectVersion.setSelected(model.isAutodetectVersion());
-		jsonSchemaVersions.setSelectedItem(model.getJSONSchemaVersion());
 		strictKeywordButton.setSelected(model.isStrictKeywordCheckEnabled());
 		enableSchemaVerificationButton.setSelected(model.isSchemaVerificationEnabled());
 		formatAssertionsButton.setSelected(model.isFormatAssertionsEnabled());
